When an approval stage in the leave-office timeline has many reviewers who have not acted yet, every one of them gets a full row with the same stage title, so one waiting stage can push the rest of the timeline off the screen. Show only the first three, say on the third how many there are in total, and let a tap on it reveal everyone. Stages with three or fewer stay as they are.

BottomNextPeopleAdapter hands its whole reviewer list to the superclass, so every pending reviewer becomes a row. Those rows differ only in head image and name: the title comes from getTitleBySort(sortNode), the icon is always the waiting one, the time is empty and the remark is hidden. With eight reviewers that is eight almost identical blocks for a single step nobody has acted on. The timeline serves three approval screens, two for leaving and one for regular applications, so all of them gain from a shorter stage.

I want the limit inside this nested adapter, because it already owns the list and draws the rows. Cutting the list before it gets here would lose the full set needed for the tap. A separate "show more" row would need its own layout or a footer, so I let the third row carry the hint after the name. The name keeps its gray, and the hint gets a blue of its own. The adapter starts with a copy of the first three entries and keeps the complete list beside it; the tap passes that list to setNewData. I copy because a subList view breaks if the backing list is later changed in size, and the reviewer list belongs to the node bean.

Take reviewers A, B, C, D and E. Today five rows appear, each with just a name. With the limit there are three rows: A, B, and C followed by "  等5人，点击展开". A tap on C's row gives five plain rows. With A, B and C only, the same list goes to the superclass as today, the sizes match, and no hint appears. Four reviewers is the smallest case that collapses, and the hint then says 4, the total and not the number hidden.

Row views can be reused, so the row that carried the hint may later show an ordinary reviewer. The click listener therefore has to be settled on every bind: set on the last collapsed row, cleared on all others. Clearing it is not quite enough, since setOnClickListener makes a view clickable even when given null, so I also switch clickable off. A null list must still reach the superclass untouched, which is why the shortening step lets it through; the size comparison in convert only runs when a row exists, so the full list is not null there. The expanded state lives only in the adapter instance. If the parent row builds a fresh adapter when it is bound again, which it probably does, the stage is collapsed again; I accept that rather than put display state on the bean.

A test should pin three reviewers giving three rows without a hint, four giving three rows with the hint on the third, and the tap giving four rows with no hint and no click left on any of them. It should also check that the bean's own list keeps its size and order throughout. The class comment should describe the shortened start as well, since it currently speaks only of what each row shows.

@@ -26,6 +26,7 @@
 import com.bratatro.basemodule.utils.CheckUtil;
 import com.bratatro.basemodule.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveOfficeBottomApproveAdapter extends BaseQuickAdapter<ApproveReviewNodeBean, BaseViewHolder> {
@@ -111,18 +112,35 @@
 
     /**
      * Lists the reviewers of an approval node nobody has acted on yet; every row gets the waiting
-     * icon, no time and no remark.
+     * icon, no time and no remark. A list longer than COLLAPSED_ROWS starts shortened, and a tap on
+     * its last row shows everyone.
      */
     private static final class BottomNextPeopleAdapter extends BaseQuickAdapter<ApproveReviewNodeBean.ReviewUserListBean, BaseViewHolder> {
+
+        private static final int COLLAPSED_ROWS = 3;
 
         /**
          * The parent node's sort number, used to title each row.
          */
         private final int sortNode;
 
+        /**
+         * Every pending reviewer, including those not shown while the list is shortened.
+         */
+        private final List<ApproveReviewNodeBean.ReviewUserListBean> allUsers;
+
         public BottomNextPeopleAdapter(List<ApproveReviewNodeBean.ReviewUserListBean> data, int sortNode) {
-            super(R.layout.adapter_leave_review_bottom_next, data);
+            super(R.layout.adapter_leave_review_bottom_next, collapse(data));
             this.sortNode = sortNode;
+            this.allUsers = data;
+        }
+
+        private static List<ApproveReviewNodeBean.ReviewUserListBean> collapse(List<ApproveReviewNodeBean.ReviewUserListBean> data) {
+            if (data == null || data.size() <= COLLAPSED_ROWS) {
+                return data;
+            }
+            // A copy, so the node's own list stays complete and independent.
+            return new ArrayList<>(data.subList(0, COLLAPSED_ROWS));
         }
 
         @Override
@@ -135,7 +153,19 @@
             TextView tv_remark = helper.getView(R.id.tv_remark);
             tv_title.setText(getTitleBySort(sortNode));
             ImageApi.displayImage(mContext, user_img, item.headUrl, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-            tv_explain.setText(SpannableStringUtils.getBuilder(item.userName).setForegroundColor(Color.parseColor("#919398")).create());
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(item.userName);
+            builder.setForegroundColor(Color.parseColor("#919398"));
+            // Only the last row of a shortened list carries the total and reacts to a tap; the
+            // listener is reset on every other row because row views are reused.
+            int shownCount = getData().size();
+            if (shownCount < allUsers.size() && helper.getLayoutPosition() == shownCount - 1) {
+                builder.append("  等" + allUsers.size() + "人，点击展开").setForegroundColor(Color.parseColor("#3D7EFF"));
+                helper.itemView.setOnClickListener(v -> setNewData(allUsers));
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+            tv_explain.setText(builder.create());
             left_img.setImageResource(R.mipmap.progress_icon_wait);
             tv_time.setText("");
             tv_remark.setVisibility(View.GONE);
